The shop tests check the toast when a tap is refused, but not that the refusal leaves things alone. A buy dialog that says the number cannot go lower and then shows 0 would still pass, as would a sold-out product that shows its toast and opens the checkout anyway. The logged-out cart tap is only checked for the kind of dialog. We want refusals at the count limits, for an off-sale product and for the logged-out cart to be pinned down by what the user sees and keeps afterwards. All existing checks must remain.

The present limits test taps minus in the buy dialog for the rice, reads the toast 数量不能再减少了, and moves on. It then opens the flash-sale dialog, taps plus, reads 活动商品限购1个, and moves on again. In neither case does it look at the number the dialog shows afterwards, so the half of the behaviour that matters most to a buyer is unchecked.

Take the rice dialog at its starting count of 1 and suppose the minus handler shows its toast but still writes 0 into text_num. Under the present lines the only assertion after the tap is the toast, so the test passes. With the count read before and after the tap, the test expects "1", finds "0" and fails. The flash-sale plus has the mirror problem: a toast followed by a count of 2 passes today and would fail once the count is compared.

The off-sale product has the same gap one level up. For product 8, the test reads 该商品已卖完！ after tapping buy and 商品已下架 after confirming in the dialog. If the details screen showed the first toast and then started the order screen anyway, nothing would notice. Nor does the test look at the cart, although a refused product that ends up there is exactly what the refusal exists to prevent.

The tap, the toast and the unchanged count form one rule, so I put them in a small private helper, assertRefused, which takes the button id and the expected toast. It reads text_num first, taps, checks the toast, and compares text_num with what it read. A second helper, assertCount, checks an exact number. Repeating two assertions at each of the places that need them would work too, but someone would sooner or later copy the toast check and forget the count, which is how the present gap looks.

A label can be right while the number behind it is wrong, so I also want cases where the number is used after a refusal. In the limits test I confirm the rice dialog after two refused minus taps and then open the cart. The first row already holds 2 of the rice, so one more must give 3. If the hidden count had slipped to 0 or below, the cart would show something else even though the dialog still said 1.

The cart test gets the way back down as well. Today it goes from 1 to 2 and confirms. I let it go up to 2, back to 1, hit the refusal there, and go up to 2 again before it confirms. This shows that the limit applies when 1 is reached by stepping down, not only when the dialog opens at 1, and that a refused tap costs nothing afterwards. The confirmed number is still 2, so whatever the rest of that test expects of the cart stays right.

The buy-now path reads its number from the order intent rather than from the cart, so it deserves its own refusal. I tap minus once at the start, before the plus tap that is already there. The expected num extra stays 2: one refused tap must not turn it into 1. That test needs no other change, because one plus tap from 1 still leads to the same order.

For the flash-sale total, the present test checks the unit price 88.00 and the total ￥88.00 and stops there. A refused plus could leave the count at 1 and still recalculate the total as ￥176.00. I tap plus once, let assertRefused check the toast and the count, and then read both prices again with the same expected values. The limits test also taps plus twice in a row, to catch a count that only moves on the second tap. A second identical toast cannot be told apart from the first, so there it is the unchanged count that does the work.

The off-sale case becomes a test of its own, because it has nothing to do with the dialog's limits and a failure in one should not hide the other. The limits test therefore gets a shorter name. Nothing should depend on the old name beyond a test filter, if anyone uses one.

In the off-sale test I read every text of the cart's rows before opening product 8 and again after both refusals, and expect the two readings to be equal. I prefer this to a fixed number in one row, because it also catches a new row anywhere in the cart. Two empty readings would be equal too, so the first one must not be empty. After each refusal, started(offSale) must also be an empty list, which covers the checkout being opened despite the toast. I do not use assertRefused for 商品已下架, since that answer comes after a confirm and the dialog may probably be closed by then.

The logged-out cart tap is the weakest of the login prompts. The present line only asks whether the last dialog is a TipsDialog, while the loop over the details buttons also checks that it is showing and that it reads 您尚未登录，请前往登录. I give the cart the same two checks. This is stricter than the present assertion and drops nothing from it. The loop still dismisses the dialog before each button, so the cart's dialog does not leak into the button checks.

All the calls I need are already used in this class: inDialog, lastToast, follow, started, texts and row. No new import is needed. The file's opening comment should say that a refused tap is checked for what it leaves alone, since that is now part of how these tests are meant to be read. What remains to be confirmed by running the class is that the cart can be opened twice from the same shop tab within one test.

@@ -5,6 +5,8 @@
  * tab, and details taps a row of one of that tab's lists. Where a test needs the home screen and
  * the tab together, it passes one shopTab result to details, so both belong to one home screen.
  * Screens that are only started are checked by class and int extra through assertStarted.
+ * A tap that is refused is checked for its message and for what it must leave alone: the buy
+ * dialog's count and total, the cart, and the screens started.
  */
 package com.wt.meihekou.shop
 
@@ -117,9 +119,16 @@
         val tab = shopTab()
         val details = details(R.id.recyclerView, tab = tab)
         click(details.view(R.id.text_add_car))
-        // The plus button takes the dialog's count from 1 to 2.
+        assertCount(1)
+        // Plus takes the count to 2 and minus takes it back to 1, where another minus is refused.
         click(inDialog(R.id.img_add))
-        assertEquals("2", inDialog<TextView>(R.id.text_num).text.toString())
+        assertCount(2)
+        click(inDialog(R.id.img_jian))
+        assertCount(1)
+        assertRefused(R.id.img_jian, "数量不能再减少了")
+        // The refused tap costs nothing: one more plus gives 2 again.
+        click(inDialog(R.id.img_add))
+        assertCount(2)
         click(inDialog(R.id.text_add_car))
         assertEquals("加入购物车成功", lastToast())
         click(tab.second.find(R.id.car_layout))
@@ -134,6 +143,8 @@
         val tab = shopTab()
         val rice = details(R.id.recyclerView, tab = tab)
         click(rice.view(R.id.text_buy))
+        // A minus refused at 1 must not be taken off the number that the order carries.
+        assertRefused(R.id.img_jian, "数量不能再减少了")
         click(inDialog(R.id.img_add))
         click(inDialog(R.id.text_buy))
         // The order form is read from the details' started intent rather than followed, so its
@@ -183,7 +194,8 @@
         // dialog.
         val (home, shop) = shopTab()
         click(shop.find(R.id.car_layout))
-        assertTrue(lastDialog() is TipsDialog)
+        assertTrue(lastDialog() is TipsDialog && lastDialog()!!.isShowing)
+        assertEquals("您尚未登录，请前往登录", inDialog<TextView>(R.id.tv_tips).text.toString())
         val details = details(R.id.recyclerView, tab = home to shop)
         for (button in listOf(R.id.collect_layout, R.id.text_add_car, R.id.text_buy, R.id.text_more_comment)) {
             // The previous dialog is dismissed first, so isShowing proves that this button showed
@@ -208,30 +220,70 @@
         click(spike.view(R.id.text_spike_buy))
         assertEquals("88.00", inDialog<TextView>(R.id.text_price).text.toString())
         assertEquals("￥88.00", inDialog<TextView>(R.id.text_total_price).text.toString())
-    }
-
-    @Test
-    fun theBuyDialogKeepsToTheLimitsAndTheServerRefusesWhatIsOffSale() {
+        // A plus refused at the limit leaves the unit price and the total as they were.
+        assertRefused(R.id.img_add, "活动商品限购1个")
+        assertEquals("88.00", inDialog<TextView>(R.id.text_price).text.toString())
+        assertEquals("￥88.00", inDialog<TextView>(R.id.text_total_price).text.toString())
+    }
+
+    @Test
+    fun theBuyDialogKeepsToTheLimits() {
         login()
         val (home, shop) = shopTab()
         val rice = details(R.id.recyclerView, tab = home to shop)
         click(rice.view(R.id.text_add_car))
-        // The minus button is refused at the starting count of 1.
-        click(inDialog(R.id.img_jian))
-        assertEquals("数量不能再减少了", lastToast())
+        // The minus button is refused at the starting count of 1, however often it is tapped.
+        assertCount(1)
+        repeat(2) { assertRefused(R.id.img_jian, "数量不能再减少了") }
+        // Confirming then adds exactly 1 to the 2 already in the cart's first row.
+        click(inDialog(R.id.text_add_car))
+        assertEquals("加入购物车成功", lastToast())
+        click(shop.find(R.id.car_layout))
+        val cart = follow(home, ShopCarAct::class.java).get()
+        assertEquals("3", cart.view<RecyclerView>(R.id.recyclerView).row(0).find<TextView>(R.id.text_goods_num).text.toString())
+
         val spike = details(R.id.rvSales, tab = home to shop)
         click(spike.view(R.id.text_spike_buy))
         // The plus button on a flash-sale product is refused past its limit of 1.
-        click(inDialog(R.id.img_add))
-        assertEquals("活动商品限购1个", lastToast())
+        assertCount(1)
+        repeat(2) { assertRefused(R.id.img_add, "活动商品限购1个") }
+    }
+
+    @Test
+    fun anOffSaleProductIsNeitherBoughtNorAddedToTheCart() {
+        login()
+        val (home, shop) = shopTab()
+        // Opens the cart afresh and reads every text of its rows.
+        val cartTexts = {
+            click(shop.find(R.id.car_layout))
+            texts(follow(home, ShopCarAct::class.java).get().view<RecyclerView>(R.id.recyclerView))
+        }
+        val before = cartTexts()
+        assertTrue(before.isNotEmpty())
 
         // Product 8 is opened directly by pId. Buying is refused on the details, while adding to
         // the cart goes through the dialog and is refused with 商品已下架.
         val offSale = start(ShopDetailsAct::class.java, android.os.Bundle().apply { putInt("pId", 8) }).get()
         click(offSale.view(R.id.text_buy))
         assertEquals("该商品已卖完！", lastToast())
+        assertEquals(emptyList<String>(), started(offSale))
         click(offSale.view(R.id.text_add_car))
         click(inDialog(R.id.text_add_car))
         assertEquals("商品已下架", lastToast())
+        assertEquals(emptyList<String>(), started(offSale))
+        assertEquals(before, cartTexts())
+    }
+
+    /** Checks the number that the open buy dialog shows. */
+    private fun assertCount(count: Int) {
+        assertEquals(count.toString(), inDialog<TextView>(R.id.text_num).text.toString())
+    }
+
+    /** Taps a buy dialog button that must be refused with [toast] and leave the count alone. */
+    private fun assertRefused(button: Int, toast: String) {
+        val count = inDialog<TextView>(R.id.text_num).text.toString()
+        click(inDialog(button))
+        assertEquals(toast, lastToast())
+        assertEquals(count, inDialog<TextView>(R.id.text_num).text.toString())
     }
 }
